When the army action confirmation opens for a unit and officer type it has no wording for, or the server refuses the action, nothing reaches the device log. Both cases should leave a warning with enough detail to diagnose them, with the player's experience unchanged.

The constructor picks a message and a kind from the unit's state and the selected officer type, and the last case it handles sets kind to 0. When the state is non-zero and the type is neither 0 nor 1, nothing is chosen: no message text is set, and kind stays at its byte default of 0. That is the same value the last handled case assigns, so kind alone cannot tell a deliberate 0 from a missed one. The other silent spot is the 2004 reply: on state code -2 the server's text goes into a TextPopup and leaves no trace once the player dismisses it.

I want a warning at each of these two points through the platform's Log class, under one tag. The unmatched case gets a final else that logs the state and officer type, the two values that decide the outcome. I considered setting a fallback message or closing the dialog there, but that changes what the player sees, and I don't know which combinations the server regards as valid. Logging first shows whether the case happens at all.

For a unit with state 3 and officer type 2, the dialog today opens without text from this constructor and logs nothing. Afterwards it opens the same way, and the log carries state=3 and officerType=2. For a -2 reply to kind 1 at position 10,20, the popup still appears, and the log also has the kind, the position and the server's message.

The position in the refusal warning is read from status when the reply arrives, so if that object is updated in between, the logged position could differ from the one sent; that is acceptable for a diagnostic. A null server message is harmless in string concatenation. Replies with other state codes stay unlogged, since they follow the normal path. A test should pin down that the unmatched case still leaves kind at 0 and that a -2 reply still shows the popup.

@@ -9,6 +9,7 @@
 package com.belleria.war2victory.game.ui.tileinfo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belleria.war2victory.StringIds;
 import com.belleria.war2victory.activity.GameActivity;
@@ -25,6 +26,8 @@
 import com.belleria.war2victory.game.ui.popup2.PopupManager;
 
 public final class StateDialog extends MessagePopup implements ProtocolCallback {
+	private static final String TAG = "StateDialog";
+
 	/**
 	 * Request object for 2004, taken at construction but filled only when the user confirms.
 	 */
@@ -62,6 +65,12 @@
 					+ ownerContext.getText(StringIds.armyActionKindZeroTitle).toString() + " "
 					+ ownerContext.getText(StringIds.armyActionKindZeroText).toString());
 			kind = 0;
+		} else {
+			// State is non-zero and the officer type is neither 0 nor 1. The dialog opens without
+			// a message and kind stays 0, so leave a trace of the values that led here.
+			Log.w(TAG, "No army action matches unit state=" + status.state
+					+ " officerType=" + OfficerPanel.selectedInfo.type
+					+ ", kind stays " + kind);
 		}
 	}
 
@@ -87,6 +96,10 @@
 
 				// State code -2 shows the server's message text and sends nothing further.
 				if (request.stateCode == -2) {
+					Log.w(TAG, "Army action refused: kind=" + kind
+							+ " pos=" + status.posX + "," + status.posY
+							+ " stateCode=" + request.stateCode
+							+ " message=" + request.message);
 					TextPopup textPopup = new TextPopup(ownerContext,
 							request.message);
 					PopupManager.show(textPopup);
